The sign-in screen repeats its success handling. The password branch and the QQ branch of the result handler each re-enable the login button, update or save the account record and switch to CUMain, in near-identical blocks, and the no-network path in loginCheck repeats the switch as well. A change to how a signed-in account is stored, or how the screen hands over, has to be made in several places and can easily miss one. Please bring this down to a single copy, with stored values, the order of steps and each path's current behaviour staying the same.

The handler has two branches that end in a successful sign-in. Each one enables logBtn, asks DBOperation.isAccount whether a record exists, calls updateAccount or saveAccount accordingly, builds an Intent for CUMain, calls finishActivity on the activity manager, starts the intent and finishes the screen. The shape is identical, and only the values differ: the password branch passes account, password, flag and rember, while the QQ branch passes MyApplication.account, an empty password, 0 and 1.

Those four values are easy to lose among the repeated calls. A reader has to compare two long blocks to learn that the QQ branch stores MyApplication.account and an empty password with flag 0 and remember 1, and that nothing else is different. It is also the kind of copy where someone alters the save call in one branch and forgets the other, after which the two ways of signing in leave different records behind. So I want one method that takes the account name, password, flag and remember setting and does the rest.

The no-network case in loginCheck overlaps only in part. It builds the same CUMain intent, starts it and finishes, but it neither stores anything nor calls finishActivity on the manager. That call probably closes whichever activity the manager tracks as current, and I have no reason to bring it into the offline path. I therefore split the work in two: a small method that starts CUMain and finishes this screen, and the storing method, which calls the manager first and then uses the small one. The offline path uses only the small one, so it keeps doing exactly what it does today.

I considered merging the two handler branches into a single condition instead. That does not fit, because they read the state differently: the password branch treats only 1 as success, while the QQ branch treats anything except 0 as success and sends state 0 to CUAuthTelMali. Folding those tests together would make the conditions harder to read and risk changing one of them. Sharing what happens after the decision, and leaving the decision where it stands, is the safer cut.

Two examples show the values surviving. With account "anna", password "pw1", flag 1, rember 1 and no existing record, the password branch today calls saveAccount with "anna", "pw1", 1, 1 and the current pwdMD5; the shared method receives the same four values and makes the same call. For a QQ sign-in where MyApplication.account is "q7" and a record exists, today's call is updateAccount with "q7", an empty password, 1 and pwdMD5. Under the new lines it is the same, and the 0 goes unused.

That last point deserves a comment. The flag matters only when a record is created, since updateAccount takes no flag argument. With a single method that accepts a flag and sometimes ignores it, a reader could suspect a mistake, so the method comment says when it applies. I also give the parameters names other than the fields account, password, flag and rember, so that nothing shadows them and the QQ values cannot be confused with the typed ones.

There is one small ordering difference. Today the handler builds the Intent before calling finishActivity, and afterwards it is built just after. Constructing an Intent from a context and a class only records the target component, so this has no effect, and finishActivity still precedes startActivity, which still precedes finish. The methods are private, and CUGetPasswordActivity and StartActivity refer only to the CULoginActivity class itself, so nothing changes for them.

A test should pin the stored arguments for each kind of sign-in, both with and without an existing record, because that is where a swapped argument would hide: flag and remember are both plain ints and the compiler would not object. It should also check that the offline path opens CUMain without touching the account record or the activity manager, and that a QQ state of 0 still leads to the contact details screen.

@@ -176,16 +176,7 @@
 				// State 1 means success: the account, password, flag and remember setting are
 				// written to the local database, then CUMain replaces this screen.
 				if (msg.what == 1) {
-					logBtn.setEnabled(true);
-					if (DBOperation.isAccount(CULoginActivity.this, account)) {
-						DBOperation.updateAccount(CULoginActivity.this, account, password, rember,MyApplication.pwdMD5);
-					} else {
-						DBOperation.saveAccount(CULoginActivity.this, account, password, flag, rember,MyApplication.pwdMD5);
-					}
-					Intent intent = new Intent(CULoginActivity.this, CUMain.class);
-					ManagerActivity.getAppManager().finishActivity();
-					startActivity(intent);
-					finish();
+					storeAccountAndEnterMain(account, password, flag, rember);
 				} else {
 					showText(data.getMessage());
 					// A failed login whose data is "otherApp" also opens the download page in a
@@ -206,16 +197,7 @@
 					intent.putExtra("t", 2);
 					startActivity(intent);
 				} else {
-					logBtn.setEnabled(true);
-					if (DBOperation.isAccount(CULoginActivity.this, MyApplication.account)) {
-						DBOperation.updateAccount(CULoginActivity.this, MyApplication.account, "", 1,MyApplication.pwdMD5);
-					} else {
-						DBOperation.saveAccount(CULoginActivity.this, MyApplication.account, "", 0, 1,MyApplication.pwdMD5);
-					}
-					Intent intent = new Intent(CULoginActivity.this, CUMain.class);
-					ManagerActivity.getAppManager().finishActivity();
-					startActivity(intent);
-					finish();
+					storeAccountAndEnterMain(MyApplication.account, "", 0, 1);
 				}
 			}
 		}
@@ -251,6 +233,27 @@
 			data = RequestUrl.loginQQ(this, account, MyApplication.qqOpenID, MyApplication.qqTokenID, flag);
 			handler.sendEmptyMessage(data.getState());
 		}
+	}
+
+	/**
+	 * Stores the account that has just signed in and replaces this screen with CUMain.
+	 * accountFlag is used only when the account has no record yet.
+	 */
+	private void storeAccountAndEnterMain(String name, String pwd, int accountFlag, int remember) {
+		logBtn.setEnabled(true);
+		if (DBOperation.isAccount(this, name)) {
+			DBOperation.updateAccount(this, name, pwd, remember, MyApplication.pwdMD5);
+		} else {
+			DBOperation.saveAccount(this, name, pwd, accountFlag, remember, MyApplication.pwdMD5);
+		}
+		ManagerActivity.getAppManager().finishActivity();
+		enterMain();
+	}
+
+	private void enterMain() {
+		Intent intent = new Intent(this, CUMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void loginCheck() {
@@ -274,9 +277,7 @@
 			Thread thread = new Thread(this);
 			thread.start();
 		} else {
-			Intent intent = new Intent(this, CUMain.class);
-			startActivity(intent);
-			finish();
+			enterMain();
 		}
 	}
 
